Every time a job card is bound, the adapter redoes work that never depends on the job being shown. It sets the same five typefaces again, configures the shared image loader again and builds identical display options again. It also fetches the same list element from `data` many times over, both when binding and in the click handler. Binding should only fill in the job's own values, while the per-row and per-adapter setup happens once. The card's animation, texts, image loading, click extras and error swallowing must stay exactly as they are today.

Right now `onBindViewHolder` does four kinds of work on every call. It loads and starts the `bottom_to_up` animation. It applies five typefaces through `FontSource.process`. It fills the texts by calling `data.get(position)` once per field. Then, whenever the image path is non-empty, it calls `imageLoader.init(ImageLoaderConfiguration.createDefault(context))`, builds a fresh `DisplayImageOptions` with memory and disk caching, and displays the image. The click listener reads `data.get(position)` twice more.

Only the animation and the field values really belong to a bind. The typefaces depend only on `context` and the view ids, so they are fixed once a holder exists. The loader configuration and the options depend only on `context` and constants. The existing comment admits that the loader is configured "before each display call". Initialising an already configured loader is probably ignored by the library, so repeating it adds nothing. The repeated `data.get(position)` calls make the bind hard to read and hide the fact that the same job is used throughout.

The adapter also returns `position` from `getItemViewType`, so every row gets its own view type. A holder is therefore created once per position and then rebound each time that card scrolls back in. Work done in the holder's constructor runs once per card. Work done in the bind runs on every scroll back.

My plan is to move the typeface calls into the `ViewHolder` constructor, right after `ButterKnife.bind`. The fields exist at that point, and `context` is already set on the outer adapter, because the adapter's constructor runs before any holder is created. The image loader setup and the `options` field move into the adapter's constructor. The `options` field already exists and is the natural place to keep the single instance. The bind then takes one local `item` from `data.get(position)` and reads every field from it, and the image path goes into a local before the empty check.

I also considered keeping the loader setup lazy inside the bind and guarding it with a null check on `options`. That keeps the setup spread across the bind and only adds a branch. The constructor is where this adapter already gathers its fixed state, so the setup goes there.

Error handling has to stay as it is. Today any exception from the typefaces or from the loader setup is caught by the outer `catch (Exception e)` in the bind and printed. Once that code moves to constructors, that catch no longer covers it. So each moved block gets its own `try`/`catch (Exception e)` with `e.printStackTrace()`, matching how the file handles failures. A font or loader failure is still printed rather than crashing the list. `FontSource.process` probably handles its own failures anyway, but the catch keeps the behaviour certain. The inner `NumberFormatException` catch around the image display stays.

The click listener needs care. Its comment says it reads the item again at click time, and I keep that. If the caller changes the list without notifying the adapter, the click should still see the list as it is at that moment. So instead of capturing the bind-time `item`, the listener takes one local from `data.get(position)` inside `onClick` and uses it for both the id and the title extra. Both extras still come from the same list state that the two separate reads saw before, and `position` is still passed unchanged.

Here is an example. Take a list with two jobs, the first with a non-empty image path and the second with `""`, and scroll the first card out and back in three times. Today each of those binds runs five `FontSource.process` calls, one loader init and one options build for the first card. The second card's binds do the font work but skip the image block. After the change, each card does its font work once, when its holder is created. The loader init and options build happen once, when the adapter is constructed. Each bind only sets the animation, three texts, the description and the click listener and, for the first card, calls `displayImage` with the shared options. The texts, the image shown and the extras sent on a tap are the same as before.

One edge case is the loader init, which now runs even if no item has an image. The caller builds the adapter from an activity, so `createDefault` receives a valid context, and calling init when nothing gets displayed does no harm. Another is an out-of-range position. It now fails at the single `data.get(position)` instead of at the first text, and both cases land in the same outer catch. The caller constructs the adapter with `(Carrer_jobListActivity.this, data)`, and that signature stays untouched. The unused `animte` helper and the `productLike` interface stay as they are.

Two comments need mending: the one that says the loader is configured before each display call, and the holder's doc comment, which should mention the fonts. A test should check that binding the same position twice leaves the same title, vacancy, date and description text. It should also check that an empty image path never reaches `displayImage`, and that tapping a card sends the id and title of the item currently at that position along with the position itself.

@@ -49,8 +49,17 @@
     public CareerJobListAdapter(Context context, ArrayList<jobModel> data) {
         this.context = context;
         this.data = data;
-
-
+        // The loader is configured with defaults for this context and the display options are
+        // built once here instead of on every bind. The options cache the bitmap in memory and on
+        // disk, so rebinding the same path can be served from cache.
+        try {
+            imageLoader.init(ImageLoaderConfiguration
+                    .createDefault(context));
+            options = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true).cacheOnDisk(true).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -79,36 +88,26 @@
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.bottom_to_up);
 
             holder.card.startAnimation(animation);
-            holder.title.setTypeface(FontSource.process(context, R.raw.poppins_bold));
-            holder.description.setTypeface(FontSource.process(context, R.raw.poppins_regular));
-            holder.date.setTypeface(FontSource.process(context, R.raw.poppins_regular));
-            holder.vacancyTitle.setTypeface(FontSource.process(context, R.raw.poppins_medium));
-            holder.vacancy.setTypeface(FontSource.process(context, R.raw.poppins_regular));
 
-
-            holder.title.setText(data.get(position).getTitle());
-            holder.vacancy.setText(data.get(position).getVacancy());
-            holder.date.setText(data.get(position).getDate());
+            // Fonts are applied once when the holder is created, so binding only fills in the
+            // item's own values.
+            jobModel item = data.get(position);
+            holder.title.setText(item.getTitle());
+            holder.vacancy.setText(item.getVacancy());
+            holder.date.setText(item.getDate());
 
             // Concatenating with an empty string turns the fromHtml result into a plain String
             // before it is set.
-            holder.description.setText("" + GlobalElements.fromHtml(data.get(position).getDescription()));
+            holder.description.setText("" + GlobalElements.fromHtml(item.getDescription()));
 
 
 
             try {
                 // An empty image path skips loading, leaving the ImageView with whatever the
-                // layout sets.
-                if (!data.get(position).getImagepath().equals("")) {
-                    // The loader is configured with defaults for this context before each display
-                    // call. The options cache the bitmap in memory and on disk, so rebinding the
-                    // same path can be served from cache.
-                    imageLoader.init(ImageLoaderConfiguration
-                            .createDefault(context));
-                    options = new DisplayImageOptions.Builder()
-                            .cacheInMemory(true).cacheOnDisk(true).build();
-                    imageLoader.displayImage(data.get(position).getImagepath(),
-                            holder.listHomeImg, options);
+                // layout sets. The shared options are built once in the constructor.
+                String imagePath = item.getImagepath();
+                if (!imagePath.equals("")) {
+                    imageLoader.displayImage(imagePath, holder.listHomeImg, options);
 
                 }
             }catch (NumberFormatException e){
@@ -121,10 +120,11 @@
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    jobModel clicked = data.get(position);
                     Intent intent = new Intent(context, Job_detail_activity.class);
-                    intent.putExtra("id", data.get(position).getId());
+                    intent.putExtra("id", clicked.getId());
                     intent.putExtra("position", position);
-                    intent.putExtra("title", data.get(position).getTitle());
+                    intent.putExtra("title", clicked.getTitle());
                     context.startActivity(intent);
 
                 }
@@ -145,7 +145,8 @@
     /**
      * Holder for one row. The constructor hands itself to ButterKnife, which fills the annotated
      * fields through CareerJobListAdapter$ViewHolder_ViewBinding, so each annotated id must exist
-     * in list_career_job.
+     * in list_career_job. After binding, the constructor sets the row's typefaces, which do not
+     * depend on the item shown.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.vacancy)
@@ -166,6 +167,15 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            try {
+                title.setTypeface(FontSource.process(context, R.raw.poppins_bold));
+                description.setTypeface(FontSource.process(context, R.raw.poppins_regular));
+                date.setTypeface(FontSource.process(context, R.raw.poppins_regular));
+                vacancyTitle.setTypeface(FontSource.process(context, R.raw.poppins_medium));
+                vacancy.setTypeface(FontSource.process(context, R.raw.poppins_regular));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
